On the receivables step of order creation, the items a user has entered exist only in the running screen. If the system recreates the screen, for example on rotation or after reclaiming the process in the background, the list comes back empty. Pressing back, with the system back or the bottom-left button, also throws the items away without a word. Keep the entered receivables when the screen is recreated, and ask for confirmation before going back while there are any. With no items entered, going back should stay immediate, and finishing after a successful order should not prompt.

The receivables live in `receivableList`, which is created as an empty `ArrayList` together with the activity instance. The adapter is constructed over that list in `onCreate`, and nothing places any rows in it beforehand. So every new instance starts with zero rows, whatever the previous instance held. The order dates do not suffer in the same way, because `onCreate` copies them from `req` each time it runs.

There are two ways to lose the work. The first is recreation: Android destroys the activity and builds a new one, and the new one has no record of the old rows. The second is leaving: the bottom-left button goes straight to `OrderCreateSecondBackClickListener`, and the system back takes its default path. Neither of them looks at whether anything has been entered. Both belong in one piece of work, because the user sees the same result, which is a list that has to be typed again.

For recreation, the natural tool is the saved instance state. I write `receivableList` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The rows already reach this screen as a list inside a result intent, so the bean should be serializable, and `putSerializable` fits. Keeping the list in the companion beside the dates looks tempting, but those fields are shared by every instance. A second order would inherit the rows of the first one, and the companion would still be empty after the process is killed.

The position of the restore matters. I fill `receivableList` before `ReceivableListAdapter` is constructed, so the adapter sees the rows from its first layout and needs no notification. It also keeps the restore ahead of any pending activity result, since Android delivers results after `onCreate`. If the process dies while the user is on the receivable editing screen, the old rows come back first and the result for request code 10001 then replaces them, which is what happens in a screen that was never destroyed.

Take a user who has entered three receivables and rotates the phone. At present the new instance constructs its adapter over an empty list and shows zero rows. With the change, the saved bundle holds a list of three beans, `addAll` copies them into the new `receivableList`, and the adapter starts with three rows. On a first launch `savedInstanceState` is null, the safe cast gives null, and the list stays empty as it does today.

For leaving, I put the decision in one private function, `confirmLeave`, which takes the action to run. If `receivableList` is empty it runs the action at once, so a user who has typed nothing notices no difference. Otherwise it shows a dialog, and the action runs only on the positive button. Cancelling or dismissing the dialog leaves the screen and its rows as they are. With three rows, a back press today goes ahead immediately, whereas afterwards it shows the question first.

Overriding `finish` would catch both routes in a single place, but it is the wrong place. The screen also finishes when an `orderCreateSuccess` event arrives, and a prompt at that moment would hold the screen open after the order has been created. Guarding the two back routes separately leaves that path alone. It also lets the existing back listener keep its own behaviour, since I call its `onClick` instead of copying whatever it does.

That delegation brings one subtle case. The back listener probably just finishes the activity, but it could equally call `onBackPressed`, and then the user would confirm once and immediately be asked again. I set `leaveConfirmed` before running the action, so a nested call to `confirmLeave` goes straight through. The flag belongs to the instance and is not saved, so a recreated screen asks again, which is correct because nothing has been confirmed there.

The dialog also needs care with the lifecycle. If the device rotates while the question is open, the activity is destroyed under the dialog and Android reports a leaked window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, before the superclass runs. The new instance does not reopen the question, but it does have the rows, so the user only has to press back again. I use the platform `AlertDialog` because it makes no demand on the theme, and I write its text directly in Chinese, as the screen already does for its step labels.

One assumption has to be checked: the adapter should work on the same list object it is given, so that its `clear` and `addAll` are reflected in `receivableList`. The list is a public property passed directly to the adapter, so this is probably so. If the adapter kept a private copy, both the saving and the emptiness check would see an empty list, and they would have to read the rows from the adapter instead.

The comments need some attention too. The companion's description says that its fields hold dates and start as empty strings, which would no longer hold for everything in the companion once it also contains a state key, so I narrow it to the two date fields. The class header gains a sentence on restoring and one on confirming. The key stays private, and the public members keep their names and types, so `OrderCreateFirstNextClickListener` can start the screen exactly as before.

Tests should pin down both halves. One recreates the activity with three receivables and expects the same three in the same order, and another recreates it with none and expects an empty list. For leaving, a back press with no rows should finish immediately, while with rows the activity should stay open until the positive button is pressed, through the system back and through `btnBottomLeft` alike. A last case posts `orderCreateSuccess` with rows present and expects the screen to finish without a dialog.

@@ -4,11 +4,14 @@
  * and end dates into companion fields and hands this activity to the listener classes behind the
  * add, back and next controls. A result for request code 10001 replaces the adapter's rows with
  * the list sent back. The activity is on the default EventBus from onCreate to onDestroy, and it
- * finishes when an "orderCreateSuccess" event arrives.
+ * finishes when an "orderCreateSuccess" event arrives. The entered receivables are kept in the
+ * instance state, so a recreated screen shows them again. Going back to the previous step asks
+ * for confirmation first while there are receivables that would be lost.
  */
 package com.belbeza.huiguanche.module.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,13 +38,22 @@
     val receivableList = ArrayList<OrderReceivableBean>()
     lateinit var mAdapter: ReceivableListAdapter
 
+    /** The open question about going back, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Set once the user agrees to go back, so that the same way out never asks twice. */
+    private var leaveConfirmed = false
+
     /**
-     * The companion fields are shared by every instance and hold the dates from the most recent
+     * The two date fields are shared by every instance and hold the dates from the most recent
      * onCreate. They stay empty strings until then.
      */
     companion object {
         var orderStartDate = ""
         var orderEndDate = ""
+
+        // Key of the entered receivables in the saved instance state.
+        private const val STATE_RECEIVABLE_LIST = "receivableList"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +72,13 @@
         orderEndDate = req.orderEndDate!!
 
 
+        // A recreated screen gets back the rows saved in onSaveInstanceState. They are put in
+        // the list before the adapter is built on it, so the adapter needs no notification.
+        val savedList = savedInstanceState?.getSerializable(STATE_RECEIVABLE_LIST) as? ArrayList<OrderReceivableBean>
+        if (savedList != null) {
+            receivableList.addAll(savedList)
+        }
+
         // The flag is true here and false in OrderDetailReceivableListActivity, which separates
         // this creation list from that read-only detail list.
         mAdapter = ReceivableListAdapter(this, receivableList, true)
@@ -67,7 +86,10 @@
         binding.rvReceivableList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvReceivableList.adapter = mAdapter
 
-        binding.btnBottomLeft.setOnClickListener(OrderCreateSecondBackClickListener(this))
+        val backListener = OrderCreateSecondBackClickListener(this)
+        binding.btnBottomLeft.setOnClickListener { view ->
+            confirmLeave { backListener.onClick(view) }
+        }
         binding.btnBottomRight.setOnClickListener(OrderCreateSecondNextClickListener(this))
     }
 
@@ -91,7 +113,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECEIVABLE_LIST, receivableList)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no receivables are entered. Otherwise the user is asked first, and
+     * [leave] runs only after the positive button is pressed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveConfirmed || receivableList.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("返回上一步将清空已添加的收款项，确定返回吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // Set before leaving, because leave() may itself end up in onBackPressed.
+                leaveConfirmed = true
+                leave()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this);
     }
